FlaggedContentLambda draws three unrelated things, and which one is decided by bare numbers set in the constructors. The rendering code then has to be read against those numbers. The only kind that may skip has its whole body, with an early return, sitting inside the shared switch. Any number the switch does not list is treated as a group topic, and invoke repeats the same call three times. Make each kind recognisable by name, give the skipping one its own place, and have an unrecognised kind fail clearly. What existing callers get drawn must not change.

The class wraps three composable calls behind one Function2, and the constructor decides which call it will be. Each constructor writes a literal into variant: 2 for a GroupTopic with a click callback, 0 for a pair of Function2 values, 1 for an AttendeeSortOrder with a click callback. The switch in render branches on the same literals, so the only link between a constructor and its branch is a digit that has to match in both places. The class comment explains the mapping, but neither the constructors nor the switch do.

The branches are also very uneven. Case 1 and the default branch are each a single call with casts. Case 0 holds a bit test, a cast to ComposerImpl, a skip with an early return, and then a dense nested call. That return leaves render from inside the switch, which is harmless now because nothing follows the switch, but it would bypass anything placed there later. It also makes it easy to assume that the skip rule applies to all three kinds, when only the first has it.

The default branch is the part I like least. It casts modifier to GroupTopic for every value other than 0 and 1. No constructor can produce such a value today, so this is not a live fault. If someone introduces a fourth kind and forgets the switch, though, the result is a ClassCastException about GroupTopic, or a null topic passed along, and neither points at the real omission.

invoke has its own switch on variant, and all three branches are the same statement: cast the first argument to Composer, unbox the second through Number, call render. The selection there decides nothing, since render selects again. One call followed by returning Unit gives the same result, and it removes a second place that would otherwise need attention whenever a kind is introduced.

I give the three literals names as private int constants, with the values 0, 1 and 2 kept as they are. The variant field is public, so other code may compare it with a number, and holding the values still keeps that safe. The names describe what each constructor receives: VARIANT_FUNCTION_PAIR, VARIANT_SORT_ORDER and VARIANT_TOPIC. I avoid a more specific word for the first, because the constructor itself only calls its arguments first and second.

An enum would read a little better, but it would change the type of a public field. Splitting the class into three would be cleaner still in the abstract, yet it would break construction elsewhere: GroupStartPageContentKt builds this class with a topic, a selected flag, a click callback and a change word, and hands it to updateScope. Replacing action and modifier with properly typed fields for each kind runs into the same objection, since both are public, and keeping the old ones alongside would store everything twice. Names plus a better division of the rendering code give most of the benefit at no cost to callers.

The body of the first kind moves into a private method, renderFunctionPair, which takes the two Function2 values already typed, plus the composer and the int. The casts stay in render, so that remains the one place where the loose fields turn back into real types. The other two kinds stay inline, because a method around a single call would only add distance. modifier must become first and action second, matching both the constructor's assignments and the present argument order of m0.j7_2; since both have the same type, the compiler would not catch a swap.

One detail of ordering shifts. At present the two casts to Function2 happen after the skip test, and with the new method they happen before it. The constructor that sets this variant only accepts Function2 values and the fields are final, so those casts cannot fail, and a null passes through a cast as before. I see no observable difference from this.

Take the first kind with i equal to 2 and a composer that is skipping. Today 2 & 11 is 2, so skipToGroupEnd runs and render returns without providing anything; afterwards renderFunctionPair makes the same test, makes the same call and returns. With i equal to 3 the result is 3, so the content is composed in both cases, whether or not the composer is skipping. For a topic with state 6, both versions pass 6 | 1, which is 7, to w0 and then call topicToggleButton with the flag as second argument. A variant of 3 would reach the GroupTopic cast today; it now gives an IllegalStateException reading "Unknown variant: 3".

The comments need to follow. The class comment, the note on state and the remark above the sort order call all speak of variants 0, 1 and 2, and they should use the names instead, otherwise a reader still has to translate. The facts in them hold: bit 0 is still set for the sort order and topic kinds only, and the function pair still passes state on unchanged.

A test should pin the number each constructor stores, because that is what outside code could depend on. For the function pair it should check that i of 2 with a skipping composer ends the group and composes nothing, that i of 3 composes anyway, and that the first and second functions arrive in that order. For the other two, it is worth checking that the flag reaches the right argument. The failure for an unknown kind cannot be reached through any constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three composable calls, selected by the constructor used: variant 0 from two
- * Function2 values, variant 1 from an AttendeeSortOrder and a click callback, variant 2 from a
- * GroupTopic and a click callback. The loosely typed fields action and modifier hold whatever that
+ * Wraps one of three composable calls, selected by the constructor used: VARIANT_FUNCTION_PAIR from
+ * two Function2 values, VARIANT_SORT_ORDER from an AttendeeSortOrder and a click callback,
+ * VARIANT_TOPIC from a GroupTopic and a click callback.
+ * The loosely typed fields action and modifier hold whatever that
  * constructor received, and render casts them back by variant. Because variant is final and each
  * constructor sets its own value, a variant only sees its own constructor's types. invoke unboxes
  * the int and passes both arguments to render for every variant.
@@ -14,19 +15,23 @@
 import app.model.subscription.GroupTopic;
 
 public final class FlaggedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_FUNCTION_PAIR = 0;
+    private static final int VARIANT_SORT_ORDER = 1;
+    private static final int VARIANT_TOPIC = 2;
+
     public final kotlin.Function action;
     public final boolean hasFlag;
     public final Object modifier;
     /**
-     * state is forwarded as a flag word: variants 1 and 2 set its bit 0 before c_2.w0, while
-     * variant 0 hands it unchanged to m0.j7_2.
+     * state is forwarded as a flag word: VARIANT_SORT_ORDER and VARIANT_TOPIC set its bit 0 before
+     * c_2.w0, while VARIANT_FUNCTION_PAIR hands it unchanged to m0.j7_2.
      */
     public final int state;
     public final int variant;
 
     public FlaggedContentLambda(GroupTopic topic, boolean hasFlag, kotlin.jvm.functions.Function0 onClick, int state) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TOPIC;
         this.modifier = topic;
         this.hasFlag = hasFlag;
         this.action = onClick;
@@ -35,7 +40,7 @@
 
     public FlaggedContentLambda(kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, int state, boolean hasFlag) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FUNCTION_PAIR;
         this.modifier = first;
         this.action = second;
         this.state = state;
@@ -44,7 +49,7 @@
 
     public FlaggedContentLambda(AttendeeSortOrder sortOrder, kotlin.jvm.functions.Function0 onClick, boolean hasFlag, int state) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SORT_ORDER;
         this.modifier = sortOrder;
         this.action = onClick;
         this.hasFlag = hasFlag;
@@ -58,47 +63,40 @@
         Object action = this.action;
         Object modifier = this.modifier;
         switch (variant) {
-            case 0:
-                // 11 keeps bits 0, 1 and 3; only a result of exactly 2, as for i = 2, allows
-                // skipping, and then only if the composer is skipping. With i = 3 the call always
-                // renders.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Provides one value computed from the composer for the scope of an m0.j7_2 block
-                // composed under key 1939362236.
-                zv.i0_2.b(new androidx.compose.runtime.ProvidedValue[]{m0.n2_2.a.b(d5.o3_2.y(composer))}, ly.g0_2.n(composer, 1939362236, new m0.j7_2((kotlin.jvm.functions.Function2) modifier, (kotlin.jvm.functions.Function2) action, state, hasFlag)), composer, 56);
+            case VARIANT_FUNCTION_PAIR:
+                renderFunctionPair((kotlin.jvm.functions.Function2) modifier, (kotlin.jvm.functions.Function2) action, composer, i);
                 break;
-            case 1:
-                // Variants 1 and 2 have no skip check and take i into no account; they also pass
-                // hasFlag in different argument positions.
+            case VARIANT_SORT_ORDER:
+                // VARIANT_SORT_ORDER and VARIANT_TOPIC have no skip check and take i into no
+                // account; they also pass hasFlag in different argument positions.
                 app.attendee2.AttendeeSortOptions.SortOrderOption((AttendeeSortOrder) modifier, (kotlin.jvm.functions.Function0) action, hasFlag, composer, com.bumptech.glide.c_2.w0(state | 1));
                 break;
-            default:
+            case VARIANT_TOPIC:
                 GroupStartPageContentKt.topicToggleButton((GroupTopic) modifier, hasFlag, (kotlin.jvm.functions.Function0) action, composer, com.bumptech.glide.c_2.w0(state | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    private void renderFunctionPair(kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, androidx.compose.runtime.Composer composer, int i) {
+        // 11 keeps bits 0, 1 and 3; only a result of exactly 2, as for i = 2, allows skipping, and
+        // then only if the composer is skipping. With i = 3 the call always renders.
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Provides one value computed from the composer for the scope of an m0.j7_2 block composed
+        // under key 1939362236.
+        zv.i0_2.b(new androidx.compose.runtime.ProvidedValue[]{m0.n2_2.a.b(d5.o3_2.y(composer))}, ly.g0_2.n(composer, 1939362236, new m0.j7_2(first, second, this.state, this.hasFlag)), composer, 56);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
